The record screen takes its aircraft summary from the keys of the map it is given, but it drops nearly all of that summary for some ordinary aircraft. If the device name contains a comma, or the last value in the key is empty, only the aircraft id is kept; the image, total time, total distance, name and device id are all lost. Such aircraft should get every value their key carries, with the name shown in full and an empty value simply left empty. Keys that work today must give the same summary as before, and shorter keys must still supply no more than the aircraft id.

The summary is read inside the loop over the map in onCreate. Each key is cut with split(","), any result longer than two sets the aircraft id, and only a result of exactly seven fills the image, total time, user id, total distance, name and device id. That exact count is the weak point, because two quite normal kinds of key do not produce seven pieces even though they carry all seven values.

The first kind has a comma in the device name. Nothing in the key marks where a field starts beyond the comma itself, so a name with one comma gives eight pieces and the check for seven fails. A name is probably free text chosen by the user, so this is not exotic. The second kind has an empty device id at the end. Java's split without a limit throws away trailing empty strings, so the seventh field vanishes from the array and the count comes out as six.

Take the key "A1,img.png,150000,u7,320,Field, north,D9". Under the present lines the array has eight entries, so the aircraft id becomes A1 and nothing else is set. Under the new lines the key is cut into at most six pieces; the last is "Field, north,D9", and its last comma separates the name "Field, north" from the device id "D9". The image, 150000, u7 and 320 land in their usual places.

Now take "A1,img.png,150000,u7,320,Scout,". Today the trailing empty string is dropped, six entries remain, and again only A1 survives. With a limit of six, the last piece is "Scout,", which gives the name "Scout" and an empty device id. An empty id is an accurate account of what the key holds, and it no longer costs the user the totals and the name.

Passing a negative limit to split and keeping the comparison with seven would be smaller, but it would only cure the empty ending. Relaxing the comparison to seven or more would let the longer key through, yet it would put half the name in the name field and the other half in the device id. Anchoring the first five fields from the left and the device id from the right handles both cases with one rule. Escaping commas where the key is written would be cleaner in principle, but it changes the key's format, and whatever builds the map would have to change in step.

The rule rests on the name being the field that may contain commas. A comma in the image value would still push the later fields out of place, and one in the device id would move part of that id into the name. Both seem much less likely than a comma in a name, and the key gives no way to tell these cases apart, so I accept that limit and state in the comment how the name is delimited.

Short keys need care, since the same map also holds entries that are looked up by flight date plus aircraft id. A key with fewer than six commas is not a full summary, and for it I keep the present test as it stands: the plain split, more than two entries, then the aircraft id alone. So "A1,x,y" still sets A1, "A1,x," still sets nothing, and a six-value key without a closing comma still yields only the id. A clean seven-value key gives the same seven assignments as before.

One consequence is that a key with all its separators but few values now counts as a summary. "A1,img.png,,,,," shrinks to two entries today and is ignored; it will now set the id and the image and leave the rest as empty strings. That is what I want for missing values. The existing rule that the last qualifying key wins stays, so a sparse key read late can replace a fuller one, just as a later seven-value key does now. Since longer keys now supply a total time as well, it still has to be checked that the place which formats it copes with the same range of text as it does for seven-value keys.

I move the reading into its own private method, readSummary. The loop body then says only that each key is offered to the summary and each value is kept as a row candidate, and the field order has one home in that method's comment. The comments on the map and on the summary object point there, and the latter also says what remains when no key qualifies.

Tests should pin down the comma name and the empty ending with the two keys above, plus a name with a comma and no device id, which must give the whole name and an empty id. Beside those I would keep a plain seven-value key and a three-value key, to show that both come out as they do now. A case with no commas at all should leave the summary untouched.

@@ -69,7 +69,7 @@
     private RequestQueue mQueue;
 
     /**
-     * Each value is one flight's JSON. Its key may carry the comma-separated aircraft summary, and
+     * Each value is one flight's JSON. Its key may carry the aircraft summary read by readSummary, and
      * the map is also looked up by flightDate + aircraftid for rows that have no flight id.
      */
     private Map<String, String> mMap;
@@ -85,7 +85,8 @@
     private List<HistoryItem> mItemList;
 
     /**
-     * Aircraft summary shown in the header and both statistics blocks; always created in onCreate.
+     * Aircraft summary shown in the header and both statistics blocks; always created in onCreate
+     * and filled by readSummary. Without a full summary key, at most the aircraft id is set.
      */
     private FlightHistorys data;
 
@@ -385,24 +386,7 @@
             if (mMap != null && mMap.size() > 0) {
                 for (Map.Entry<String, String> entry : mMap.entrySet()) {
 
-                    // Keys carry the aircraft summary as comma-separated fields
-                    String key = entry.getKey();
-                    String[] keys = key.split(",");
-                    // Any key with more than two fields sets the aircraft id. Only exactly seven
-                    // fields fill the rest, in this order: image, total time, user id, total
-                    // distance, name, device id. When several keys qualify, the last one iterated
-                    // wins.
-                    if (keys.length > 2) {
-                        data.setAircraftid(keys[0]);
-                        if (keys.length == 7) {
-                            data.setDeviceimage(keys[1]);
-                            data.setAllflighttime(keys[2]);
-                            data.setUserid(keys[3]);
-                            data.setAllflightdistance(keys[4]);
-                            data.setDevicename(keys[5]);
-                            data.setDeviceid(keys[6]);
-                        }
-                    }
+                    readSummary(entry.getKey());
                     String value = entry.getValue();
                     // Every value is kept as a row candidate, whatever its key looked like.
                     mList.add(value);
@@ -454,6 +438,37 @@
         }
     }
 
+    /**
+     * Reads the aircraft summary from one map key. A full summary has these comma-separated fields:
+     * aircraft id, image, total time, user id, total distance, name, device id. Any of them may be
+     * empty, and the name may itself contain commas. When several keys qualify, the last one read
+     * wins.
+     */
+    private void readSummary(String key) {
+        // The limit keeps empty fields at the end and leaves name and device id together in the
+        // sixth piece. The device id is what follows the last comma there.
+        String[] fields = key.split(",", 6);
+        int idComma = fields.length == 6 ? fields[5].lastIndexOf(',') : -1;
+
+        if (idComma < 0) {
+            // Not a full summary: more than two fields, not counting empty ones at the end, still
+            // set the aircraft id.
+            String[] keys = key.split(",");
+            if (keys.length > 2) {
+                data.setAircraftid(keys[0]);
+            }
+            return;
+        }
+
+        data.setAircraftid(fields[0]);
+        data.setDeviceimage(fields[1]);
+        data.setAllflighttime(fields[2]);
+        data.setUserid(fields[3]);
+        data.setAllflightdistance(fields[4]);
+        data.setDevicename(fields[5].substring(0, idComma));
+        data.setDeviceid(fields[5].substring(idComma + 1));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
